`PageChangeGuide` is meant to avoid showing the same page-turn guide twice in a row. That fails when an animation type without a guide comes in between: after SLIDE, an unsupported type and SLIDE again in the same direction, the reader gets the identical guide a second time.

An unsupported type should still show nothing and still be logged with the same message, but it must not make the object forget which guide was last shown. A repeat of that guide afterwards should stay hidden, while a different guide should still appear. This should hold for all three page directions.

`update` turns a page direction and an animation type into a guide, then compares that guide with `lastGuide` and sets `currentGuide` to NONE when the two match. The intent is that a reader who has just seen a guide does not see it again straight away. That works for consecutive calls with supported types, but it breaks as soon as an unsupported animation type arrives between them.

The cause is that NONE plays two roles. In each direction, any type other than SLIDE or SCROLL sets `guideType` to NONE, and that value then goes through the same comparison as a real guide. The comment above the comparison states the result: an unknown type stores NONE in `lastGuide`, so the next known combination is shown even if it matches the one before. NONE means that nothing was shown, so it should not replace the record of what was shown.

Take RIGHT_TO_LEFT with SLIDE, then RIGHT_TO_LEFT with an unsupported type, then RIGHT_TO_LEFT with SLIDE again. Under the present lines `currentGuide` becomes HORIZONTAL_LEFT_SLIDE, then NONE, then HORIZONTAL_LEFT_SLIDE once more, because the middle call has overwritten the memory. With the new lines the sequence is HORIZONTAL_LEFT_SLIDE, NONE, NONE. The middle call leaves `lastGuide` at HORIZONTAL_LEFT_SLIDE, so the third call is recognised as a repeat.

I want to settle the unsupported case before the comparison. When `guideType` is NONE, `update` logs the message, sets `currentGuide` to NONE and returns, so `lastGuide` is never touched. Setting `currentGuide` explicitly matters: `BookPageDirectionGuideView` branches on `PageChangeGuide.currentGuide`, so a bare return would leave the previous guide there for the view to read. With the assignment, an unsupported type gives callers the same NONE as it does today.

The alternative is to do this inside each inner `else`, which already logs and picks NONE. That would repeat the assignment and the return three times, and a later change to one direction could easily miss the others. Instead, those branches only map to NONE, and the single check after the `when` does the logging along with the state handling. The message text is unchanged and is still logged once per unsupported call, before `currentGuide` is set. Another option is to guard only the place where `lastGuide` is stored, but then the unsupported case would still run through a comparison that means nothing for it. An early exit states the rule more plainly.

Some cases should come out exactly as before. If an unsupported type arrives before any guide has been shown, the result is NONE either way. If the guide after the unsupported type differs from the remembered one, it is still shown: RIGHT_TO_LEFT with SLIDE, an unsupported type, then TOP_TO_BOTTOM with SLIDE ends in VERTICAL_SLIDE under both the present and the new lines. Two direct calls with RIGHT_TO_LEFT and SLIDE still give HORIZONTAL_LEFT_SLIDE and then NONE. The only difference a caller can notice is that a repeat after one or more unsupported types is now suppressed.

The comments have to follow the behaviour. The one above the comparison describes the memory being overwritten as a fact, which becomes false, so it should say that `lastGuide` still holds the guide that was shown. The KDoc sentence about other animation types stays true but says nothing about the memory. I extend it so that the rule is stated where someone calling `update` would look.

A test should pin down the three-call sequence for each direction, with both SLIDE and SCROLL, and expect the guide, then NONE, then NONE. It should also cover several unsupported calls in a row, and a different guide following an unsupported type, which must appear. Since `PageChangeGuide` is an object and keeps its state between calls, each case has to start from a cleared memory, otherwise the result depends on the order of the tests.

@@ -16,7 +16,8 @@
    
     /**
      * Each of RIGHT_TO_LEFT, TOP_TO_BOTTOM and LEFT_TO_RIGHT maps SLIDE and SCROLL to its own
-     * guide; any other animation type is logged and yields NONE.
+     * guide; any other animation type is logged and yields NONE. Such a type leaves the remembered
+     * guide as it is, so the guide shown before it is not repeated right after it.
      */
     fun update(pageProgressionDirection: PageDirection, pageAnimationType: BookPageView.PageAnimationType) {
         val guideType: GuideType
@@ -25,36 +26,33 @@
                 when(pageAnimationType) {
                     BookPageView.PageAnimationType.SLIDE -> guideType = GuideType.HORIZONTAL_LEFT_SLIDE
                     BookPageView.PageAnimationType.SCROLL -> guideType = GuideType.HORIZONTAL_LEFT_FREESCROLL
-                    else -> {
-                        Log.v("book change guide type unknown pageAnimationType")
-                        guideType = GuideType.NONE
-                    }
+                    else -> guideType = GuideType.NONE
                 }
             }
             PageDirection.TOP_TO_BOTTOM -> {
                 when(pageAnimationType) {
                     BookPageView.PageAnimationType.SLIDE -> guideType = GuideType.VERTICAL_SLIDE
                     BookPageView.PageAnimationType.SCROLL -> guideType = GuideType.VERTICAL_FREESCROLL
-                    else -> {
-                        Log.v("book change guide type unknown pageAnimationType")
-                        guideType = GuideType.NONE
-                    }
+                    else -> guideType = GuideType.NONE
                 }
             }
             PageDirection.LEFT_TO_RIGHT -> {
                 when(pageAnimationType) {
                     BookPageView.PageAnimationType.SLIDE -> guideType = GuideType.HORIZONTAL_RIGHT_SLIDE
                     BookPageView.PageAnimationType.SCROLL -> guideType = GuideType.HORIZONTAL_RIGHT_FREESCROLL
-                    else -> {
-                        Log.v("book change guide type unknown pageAnimationType")
-                        guideType = GuideType.NONE
-                    }
+                    else -> guideType = GuideType.NONE
                 }
             }
         }
+        if (guideType == GuideType.NONE) {
+            // 対応するガイドがない場合は何も表示せず、前回のガイドは保持したままにする
+            Log.v("book change guide type unknown pageAnimationType")
+            currentGuide = GuideType.NONE
+            return
+        }
         // Two calls with RIGHT_TO_LEFT and SLIDE give HORIZONTAL_LEFT_SLIDE, then NONE. An unknown
-        // animation type stores NONE in lastGuide, so the next known combination is shown even if
-        // it matches the one before.
+        // animation type between them does not change that, because lastGuide still holds the
+        // guide that was shown.
         if (lastGuide == guideType) {
             // 前回と同じガイドの場合は表示しない
             currentGuide = GuideType.NONE
